A hotel entry accepts any number for any field. A latitude of 120, a longitude of -300, a negative minimum price, a negative review or agency count, or a star number of 9 is stored and handed back as if it were real. Map and price code then has to guess whether the values make sense. A missing coordinate is also easy to treat as 0.

Values that cannot be right should be refused when code sets them. Entries that arrive from JSON and skip those checks still need a simple way to tell whether they are plausible and whether they have a usable location.

Today the class is a plain holder. Every field starts null, and each setter assigns its argument with no checks at all. The doc comment above the setters says exactly that: the argument is stored directly without checks. Nothing stops `setLatitude(new BigDecimal("123.4"))`, `setMinPrice(new BigDecimal("-50"))` or `setStarNumber(new BigDecimal("12"))`, and the getters return whatever was stored. The comment in `getLatitude` only tells callers to convert with doubleValue and guard against null. It says nothing about the value being out of range, so every map or distance calculation downstream has to either trust the numbers or repeat its own range check.

There are two ways values enter an instance. Code can call the setters, or Gson can fill the fields from JSON, as the class header says. Gson writes the fields reflectively and never goes through the setters. So a check placed only in the setters protects hand-built entries, which are probably clones and test fixtures, but not parsed ones. The program deserializes lists of these entries through a `TypeToken<List<HotelSearchBySlugItemResponse>>`, so parsed instances are the common case. That decides the shape of the fix. The setters reject impossible values outright. The class also offers read-only checks that work on whatever the fields hold, so callers can ask about an entry Gson built.

Both of these rest on one definition of what a plausible value is. I want a single private static `inRange(value, min, max)` that treats null as acceptable and an absent maximum as unbounded. I also want `requireInRange(field, value, min, max)`, which throws IllegalArgumentException naming the field and the value. The setters call `requireInRange` before assigning, so a rejected value leaves the old field untouched. The public checks call `inRange`. Then the setter rules and the query rules cannot drift apart.

The bounds come from what the fields mean. Latitude lies between -90 and 90 and longitude between -180 and 180, inclusive at both ends. Prices (`minPrice`, `originPrice`), counts (`numberOfReviews`, `numberOfAgencies`) and `overallScore` must not be negative. `starNumber` lies between 0 and 5, which also allows half-star values such as 3.5. I leave `ratingLevel` alone because nothing in the file tells me its scale. `id` and the string fields have no numeric meaning worth bounding either. I keep the bounds as private static final BigDecimal constants next to the fields. Gson skips static fields by default, and so do `equals`, `hashCode` and `toString`, which list instance fields explicitly. The serialized form and the equality contract therefore stay exactly as they are.

Comparison uses `compareTo`, not `equals`. The existing comments point out that BigDecimal `equals` is sensitive to scale, so 10.5 and 10.50 differ. For a bound that would be wrong: a latitude of 90.000 has to count as exactly on the limit. With `compareTo`, `new BigDecimal("90.000").compareTo(MAX_LATITUDE)` is 0, so the value passes. `new BigDecimal("90.0001")` compares as 1 and fails.

For parsed entries I add two queries. The first, `hasValidValues`, returns true when every bounded numeric field is either null or within its range. Null stays acceptable here because the model has always allowed any field to be absent. Treating absence as invalid would flag almost every partial response. The second, `hasValidLocation`, is stricter on purpose. It returns true only when both coordinates are present and in range. That is the question a map screen actually asks. It also removes the trap of an unboxed or defaulted 0 standing in for a missing coordinate, which would put the hotel off the coast of West Africa. I name both with a `has` prefix rather than `is` or `get`, so that bean-style introspection does not mistake them for properties.

I considered throwing from the getters, or returning null from them when the stored value is out of range. Both would silently change what existing callers get from data they already read today. They would also make `toString` and `equals` disagree with the getters, because those read the raw fields. Leaving the getters as they are and adding explicit queries keeps every current read path identical. I also considered a custom Gson deserializer or a post-processing hook. That belongs in the parsing setup, not in this model, and it would change behaviour for every caller of the `TypeToken` lists.

Several comments become false and have to change with the code. The class header says the fields have no logic between them and that each setter simply replaces the stored reference. It now has to say that numeric setters refuse impossible values and that Gson bypasses them. The setter doc comment loses "without checks" and spells out the ranges, the exception, and the fact that null is still always accepted. The comment in `getLatitude` now points at `hasValidLocation` as the guard before doubleValue. The `getMinPrice` comment notes that a parsed value may be negative and that `hasValidValues` reports it.

Here are two concrete inputs. Suppose code calls `setLatitude(new BigDecimal("91.5"))`. Today the field becomes 91.5, `getLatitude()` returns 91.5, and `toString` prints "latitude: 91.5". With the change, the call throws IllegalArgumentException with the message "latitude out of range: 91.5", and the field keeps its previous value, null on a fresh instance. Now suppose JSON carries "minPrice": -1 and no latitude. Gson stores -1 in `minPrice` and leaves `latitude` null. Then `getMinPrice()` still returns -1 as before, `hasValidValues()` returns false because of the price, and `hasValidLocation()` returns false because the latitude is missing.

Null handling in the setters is unchanged. `requireInRange` lets null through because `inRange` returns true for it, so `setLatitude(null)` still clears the field and prints as "null". Callers who reset fields that way keep working. Boundary values are accepted: -90, 90, -180, 180, 0 and 5 all pass, and 0 is a legal price and a legal count. Negative zero cannot occur with BigDecimal, so no extra case is needed there.

The new exception is the one behaviour change a caller can notice. Any code that currently feeds impossible numbers into the setters will now fail at the call instead of passing the value along. As far as I know, the program's other uses of this type go through Gson type tokens, which never call setters. Deserialization therefore keeps producing exactly the same objects. Clone code that copies via serialization is unaffected for the same reason.

`equals` and `hashCode` do not change. The new constants are static, and the new methods read fields without modifying them. Two entries that compared equal before still compare equal, and the hash stays the same constant for an all-null entry.

A test should pin each bound from both sides. Latitude at exactly -90 and 90, including 90.000, must be accepted, while -90.0001 and 90.0001 must throw. The same applies to longitude at ±180. `starNumber` at 0, 5 and 3.5 must pass, and at 5.1 and -1 it must fail. Prices and counts must accept 0 and reject -0.01. The test should confirm that a rejected setter call leaves the earlier value in place and that null is accepted everywhere. It should also parse a small JSON object with an out-of-range latitude through Gson, check that the object still builds, and check that `hasValidValues` and `hasValidLocation` both report false. A second object with coordinates present and in range should give true from `hasValidLocation`, and one with only longitude present should give false.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel entry from a search-by-slug result, which Gson populates from JSON keys that
- * match each @SerializedName. It carries pricing, location, rating, identity and display fields
- * with no logic between them. Every field starts null, and each setter simply replaces the stored
- * reference. equals, hashCode and toString all walk the same fields in declaration order, so two
+ * match each @SerializedName. It carries pricing, location, rating, identity and display fields.
+ * Every field starts null. Numeric setters refuse values no hotel can have, such as coordinates
+ * out of range or negative prices, but Gson writes the fields directly and bypasses them, so
+ * parsed entries can be checked with hasValidValues and hasValidLocation instead.
+ * equals, hashCode and toString all walk the same fields in declaration order, so two
  * entries are equal exactly when every field matches null-safely.
  */
 package com.alnenor.android.swagger.model.hotels;
@@ -103,6 +105,15 @@
   @SerializedName("slug")
   private String slug = null;
 
+  // Bounds used to reject impossible values. They are compared with compareTo, so the scale of
+  // the incoming BigDecimal (90 versus 90.000) does not matter. Being static, they are neither
+  // read nor written by Gson and take no part in equals, hashCode or toString.
+  private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+  private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+  private static final BigDecimal MAX_STAR_NUMBER = new BigDecimal("5");
+
   /**
    * Địa chỉ chi tiết của khách sạn
    * @return address
@@ -119,7 +130,8 @@
   @ApiModelProperty("")
   public BigDecimal getMinPrice() {
     // Returned unrounded and possibly null. Compare prices with compareTo rather than equals when
-    // scale may differ, for example 100 versus 100.00.
+    // scale may differ, for example 100 versus 100.00. A value parsed from JSON is not checked and
+    // may be negative; hasValidValues reports that case.
     return minPrice;
   }
 
@@ -147,8 +159,9 @@
   **/
   @ApiModelProperty("")
   public BigDecimal getLatitude() {
-    // Latitude and longitude are kept as exact BigDecimal text values. Convert with doubleValue
-    // for map or distance calculations, and guard against null first.
+    // Latitude and longitude are kept as exact BigDecimal text values. Gson fills them without
+    // range checks, so call hasValidLocation before converting with doubleValue for map or
+    // distance calculations; it also covers the case where either coordinate is null.
     return latitude;
   }
 
@@ -236,34 +249,43 @@
   }
 
   /**
-   * Setters store the argument directly without checks. Null clears a field, and it prints as
-   * "null" in toString.
+   * Setters store the argument directly. Null is always accepted: it clears a field, and it
+   * prints as "null" in toString. Numeric setters reject values that no hotel can have, such as
+   * a latitude outside -90..90, a longitude outside -180..180, a negative price, score or count,
+   * or a star number outside 0..5, by throwing IllegalArgumentException and leaving the field
+   * unchanged.
    */
   public void setAddress(String address) {
     this.address = address;
   }
 
   public void setMinPrice(BigDecimal minPrice) {
+    requireInRange("minPrice", minPrice, BigDecimal.ZERO, null);
     this.minPrice = minPrice;
   }
 
   public void setOriginPrice(BigDecimal originPrice) {
+    requireInRange("originPrice", originPrice, BigDecimal.ZERO, null);
     this.originPrice = originPrice;
   }
 
   public void setNumberOfReviews(BigDecimal numberOfReviews) {
+    requireInRange("numberOfReviews", numberOfReviews, BigDecimal.ZERO, null);
     this.numberOfReviews = numberOfReviews;
   }
 
   public void setLatitude(BigDecimal latitude) {
+    requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     this.latitude = latitude;
   }
 
   public void setLongitude(BigDecimal longitude) {
+    requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     this.longitude = longitude;
   }
 
   public void setOverallScore(BigDecimal overallScore) {
+    requireInRange("overallScore", overallScore, BigDecimal.ZERO, null);
     this.overallScore = overallScore;
   }
 
@@ -280,6 +302,7 @@
   }
 
   public void setStarNumber(BigDecimal starNumber) {
+    requireInRange("starNumber", starNumber, BigDecimal.ZERO, MAX_STAR_NUMBER);
     this.starNumber = starNumber;
   }
 
@@ -288,7 +311,51 @@
   }
 
   public void setNumberOfAgencies(BigDecimal numberOfAgencies) {
+    requireInRange("numberOfAgencies", numberOfAgencies, BigDecimal.ZERO, null);
     this.numberOfAgencies = numberOfAgencies;
+  }
+
+  /**
+   * Gson fills the fields directly and never calls the setters, so a parsed entry can still hold
+   * values the setters would reject. Returns true when every bounded numeric field is either null
+   * or within the range the setters enforce.
+   * @return whether the entry holds only plausible values
+   */
+  public boolean hasValidValues() {
+    return inRange(minPrice, BigDecimal.ZERO, null) &&
+        inRange(originPrice, BigDecimal.ZERO, null) &&
+        inRange(numberOfReviews, BigDecimal.ZERO, null) &&
+        inRange(latitude, MIN_LATITUDE, MAX_LATITUDE) &&
+        inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE) &&
+        inRange(overallScore, BigDecimal.ZERO, null) &&
+        inRange(starNumber, BigDecimal.ZERO, MAX_STAR_NUMBER) &&
+        inRange(numberOfAgencies, BigDecimal.ZERO, null);
+  }
+
+  /**
+   * Returns true only when both coordinates are present and in range, so the entry can be placed
+   * on a map. A missing coordinate counts as no location rather than as 0.
+   * @return whether latitude and longitude can be used
+   */
+  public boolean hasValidLocation() {
+    return latitude != null && longitude != null &&
+        inRange(latitude, MIN_LATITUDE, MAX_LATITUDE) &&
+        inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  // Null always passes, and a null max means the value has no upper bound. Both ends are
+  // inclusive and compared with compareTo, so scale is ignored.
+  private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+    if (value == null) {
+      return true;
+    }
+    return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+  }
+
+  private static void requireInRange(String field, BigDecimal value, BigDecimal min, BigDecimal max) {
+    if (!inRange(value, min, max)) {
+      throw new IllegalArgumentException(field + " out of range: " + value);
+    }
   }
 
   public void setSlug(String slug) {
